The curtain control screen can only read the curtain's position through the full query, which shows the loading indicator, shows a toast on every failure and always follows up with the delay query. That makes it unusable for following a curtain while it is travelling: the screen would flash a dialog and send two commands on every refresh. I want a way to re-read the open percent a bounded number of times at a fixed interval, quietly, with failures only logged and no delay query, plus a way to cancel it early. The existing query must behave exactly as it does now.

Today queryPercent is the only way to learn where the curtain is. It sends the status command for the bean's device number, maps the reply's data.percent to an Integer, and in onSuccess passes values up to 100 to view.onIndexSelected before calling queryDelayTime. In onError it shows one of three toasts depending on the code and then calls queryDelayTime as well. The observer is built with true as its third argument, which probably means a loading indicator is shown, in contrast to queryDelayTime, which passes false and only logs its failures.

That shape is right for opening the screen, but wrong for following a moving curtain. After an open or close command the device reports one percent, and the slider then stays there until something asks again. Calling queryPercent repeatedly would show the loading indicator each time, throw a toast for every transient 1004 or -1, and send a delay query after every status read, doubling the traffic for information that does not change while the curtain travels.

What is missing is a quiet read and a way to repeat it. I want to keep queryPercent's public behaviour exactly as it is, because the control activity creates this presenter and probably calls queryPercent when it loads. So the body of queryPercent moves into a private requestPercent that takes two flags, quiet and withDelay, and the public queryPercent simply calls requestPercent(uuid, bean, false, true). With those values the observer still gets true, the three toasts are still chosen by code, and the delay query still follows on success and on failure, so nothing a current caller sees changes.

When quiet is true the observer is created with false, the same way queryDelayTime already does it, and onError logs the message through LogUtils with the same tag queryDelayTime uses instead of picking a toast. When withDelay is false neither onSuccess nor onError chains into queryDelayTime. The check that keeps values above 100 away from onIndexSelected stays in onSuccess for every mode, so a quiet read cannot push a bad index into the view either.

For the repetition I add startPercentRefresh(uuid, bean, intervalSeconds, times) and stopPercentRefresh(). The start method builds an Observable.interval with the given interval as both initial delay and period, limits it with take(times), and on each tick calls requestPercent(uuid, bean, true, false). The resulting Disposable is kept in a new percentRefresh field and is also handed to addDisposable, so the base presenter's cleanup tears it down with everything else when the screen goes away. Starting a new refresh first calls stopPercentRefresh, so two refreshes never run side by side when the user taps open and then close quickly.

I considered a single public flag on queryPercent instead, leaving the timing to the activity. The trouble is that the activity would then need its own timer and its own bookkeeping of what to cancel, while this presenter already owns the disposables. Keeping the timer here means one place decides how polling and teardown interact. I also considered an unbounded interval that the view stops when the percent settles, but every tick's request is added to the base disposables, so an unbounded poll that the view forgets to stop would grow that container for as long as the screen lives. Bounding it with times keeps the cost predictable.

The edge cases are mostly about the arguments. An interval of 0 would make interval fire as fast as it can, and a non-positive count makes no sense, so if intervalSeconds <= 0 or times <= 0 the method only cancels any running refresh and returns. stopPercentRefresh disposes only when the field is non-null and not yet disposed, then clears it, so calling it twice or before any start is harmless. Reads already in flight when it is called still reach onIndexSelected; cancelling the timer does not reach into requests that were already sent, and the javadoc says so.

Threading needs a thought. interval emits on the computation scheduler, so requestPercent is entered from that thread. That is fine because the chain inside it still goes through RxSchedulers.applySchedulers, which probably moves the callbacks back to the main thread as it does for every other request here, and addDisposable probably wraps a thread-safe composite. The percentRefresh field is only touched from the start and stop methods, which the activity calls from the main thread, not from the tick consumer.

As an example, startPercentRefresh(uuid, bean, 2, 5) sends five status commands, two, four, six, eight and ten seconds after the call, with no loading indicator and no delay query; if the third one fails with code 1004 the message is logged and the view shows nothing. Under the present lines the only way to get those five reads is five calls to queryPercent, which would mean five loading indicators, a device-no-net toast for the failing read, and five extra delay queries. A plain queryPercent(uuid, bean) with a reply of percent 40 still sets index 40 and then queries the delay, exactly as now.

Beyond the new methods, the imports need Observable, Disposable, Consumer and TimeUnit, the file header needs a sentence about the refresh, and the comments in queryPercent's callbacks have to say that the delay query now runs only when it was asked for and that a quiet read logs instead of showing a message. Nothing in sendControl, setDelayTime, queryDelayTime or setCurtainMode changes, and no command or reply format changes.

A test should pin down that queryPercent still shows a toast for 1004, -1 and any other code and still chains the delay query on both paths; that a refresh with interval 2 and count 5 issues exactly five status commands and no delay command; that a failure during a refresh calls showMessage zero times; that a second start cancels the first; and that non-positive arguments start nothing.

@@ -5,7 +5,9 @@
  * into queryDelayTime on both success and failure, so one call loads both the position and the
  * pending delay. sendControl and setDelayTime change the curtain and report through the same
  * callbacks the queries use, while setCurtainMode switches the working mode. Every subscription is
- * added to the base presenter's disposables.
+ * added to the base presenter's disposables. startPercentRefresh re-reads the open percent a fixed
+ * number of times at a fixed interval without a loading indicator or messages, so the screen can
+ * follow a curtain while it travels, and stopPercentRefresh cancels that early.
  */
 package com.dallarex.modulecommon.device.curtain.presenter;
 
@@ -28,8 +30,13 @@
 import com.dallarex.rxhttp.rx.HttpObserver;
 import com.dallarex.rxhttp.rx.RxSchedulers;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Description 窗帘控制<p>
@@ -39,6 +46,11 @@
 
     private final SceneApi model;
 
+    /**
+     * The running position refresh, or null when none is active.
+     */
+    private Disposable percentRefresh;
+
     public ControlCurtainPresenter(Context context, CurtainDelayContract.CurtainDelayView view) {
         super(context, view);
         model = RetrofitHelper.getInstance(context.getApplicationContext()).create(SceneApi.class);
@@ -49,6 +61,42 @@
      * follow-up delay query.
      */
     public void queryPercent(final String uuid, final HomeDataBean.CategoryBean.DatalistBean bean) {
+        requestPercent(uuid, bean, false, true);
+    }
+
+    /**
+     * Re-reads the open percent every intervalSeconds, times times in all, so the view follows the
+     * curtain while it moves. These reads show no loading indicator and no messages, failures are
+     * only logged, and they do not chain into the delay query. A running refresh is replaced by the
+     * new one, and non-positive arguments only cancel it.
+     */
+    public void startPercentRefresh(final String uuid, final HomeDataBean.CategoryBean.DatalistBean bean,
+                                    long intervalSeconds, int times) {
+        stopPercentRefresh();
+        if (intervalSeconds <= 0 || times <= 0) return;
+        percentRefresh = Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+                .take(times)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        requestPercent(uuid, bean, true, false);
+                    }
+                });
+        addDisposable(percentRefresh);
+    }
+
+    /**
+     * Cancels a refresh started by startPercentRefresh; reads already sent still report.
+     */
+    public void stopPercentRefresh() {
+        if (percentRefresh != null && !percentRefresh.isDisposed()) {
+            percentRefresh.dispose();
+        }
+        percentRefresh = null;
+    }
+
+    private void requestPercent(final String uuid, final HomeDataBean.CategoryBean.DatalistBean bean,
+                                final boolean quiet, final boolean withDelay) {
         String command = DeviceCommands.buildGetStatus(bean.getDevno());
         addDisposable(model.sendDeviceCommand(uuid, command, 8)
                 .compose(RxSchedulers.handleResult())
@@ -68,27 +116,30 @@
                     @Override
                     public void onSuccess(Integer s) {
                         // Values above 100 are not passed to the view, so it keeps its previous
-                        // index, but the delay query still runs.
+                        // index, but the delay query still runs when it was asked for.
                         if (s <= 100) view.onIndexSelected(s);
-                        queryDelayTime(uuid, bean);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Code 1004 shows the device-no-net message and -1 the network-error
-                        // message; every other code shows the generic request-failed message.
-                        if (code == 1004) {
+                        if (withDelay) queryDelayTime(uuid, bean);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // A quiet read only logs the failure. Otherwise code 1004 shows the
+                        // device-no-net message and -1 the network-error message; every other
+                        // code shows the generic request-failed message.
+                        if (quiet) {
+                            LogUtils.log("ControlCurtainPresenter", msg);
+                        } else if (code == 1004) {
                             view.showMessage(context.getString(R.string.toast_device_no_net));
                         } else if (code == -1) {
                             view.showMessage(context.getString(R.string.toast_network_error));
                         } else {
                             view.showMessage(context.getString(R.string.toast_request_fail));
                         }
-                        // The delay query is chained here too, so a failed percent read does not
-                        // stop the delay state from loading.
-                        queryDelayTime(uuid, bean);
-                    }
-                }, context, true)).getDisposable());
+                        // The delay query is chained here too when asked for, so a failed percent
+                        // read does not stop the delay state from loading.
+                        if (withDelay) queryDelayTime(uuid, bean);
+                    }
+                }, context, !quiet)).getDisposable());
     }
 
     public void sendControl(String uuid, int action, int percent, HomeDataBean.CategoryBean.DatalistBean bean) {
